The drawer header's profile picture can go stale. If the stored picture path is cleared, the header keeps showing the old picture instead of the person icon. The fallback load after a failed cache attempt also re-reads the path, so it can fetch a different picture from the one requested.

`handleHeader` looks up `slide_menu_pic` and `txt_user_name` in the drawer's header view and then checks the stored `AppConstant.profilePicturePath`. When the path is empty it does nothing. The header view probably belongs to the menu view and is reused across calls, and `handleHeader` probably runs again on every resume. So an image set by an earlier call is never replaced. If the user removes their picture elsewhere and comes back, the header still shows the old one. A cache-only request started earlier might also still be pending and land afterwards.

The second weakness is in the `onError` fallback. Its comment says it loads the "same path", but it calls `sharedpreferences.getString` again when the callback fires. If the stored path changes between the offline attempt and the failure, the fallback loads the new value, not the one that failed.

I read the path once into a final local, `picturePath`, and use it for the offline request and for the fallback. Then the fallback really retries the same path over the network, and the comment becomes true. For the empty case I add a branch that cancels any pending Picasso request on `slide_menu_pic` and sets `R.drawable.ic_person`. That is the same icon the loads already use as placeholder, so an empty path and a loading path look alike. I avoid reworking the resume flow to skip header setup, because refreshing the header there is clearly intended. `slide_menu_pic` is probably an `ImageView`, since it is already passed to `into`, so `setImageResource` and `Picasso.cancelRequest` both apply.

Example: a header last showed a picture from path "/pics/a.jpg", and the stored path is now "". Today the branch is skipped and the old picture stays. With the new lines the person icon is shown and any pending load is cancelled. Example: the path is "/pics/a.jpg" when the offline load starts and "/pics/b.jpg" when it fails. Today the fallback fetches b.jpg; with the new lines it fetches a.jpg. A test should set a picture path, run the header setup, clear the path, run it again, and assert the image shows the person icon.

@@ -301,10 +301,15 @@
         txt_user_name = mViewHolder.mDuoMenuView.getHeaderView().findViewById(R.id.txt_user_name);
         txt_user_name.setText(sharedpreferences.getString("", ""));
         typefaces.setTypefaceSemiBold(txt_user_name);
-        // Skipped when no picture path is stored; otherwise tries the local cache only, with the
-        // person icon as placeholder and a circular crop.
-        if (!"".equalsIgnoreCase(sharedpreferences.getString(AppConstant.profilePicturePath, ""))) {
-            Picasso.with(THApplication.appContext.getApplicationContext()).load(sharedpreferences.getString(AppConstant.profilePicturePath, "")).
+        // When no picture path is stored, any pending load is cancelled and the person icon is
+        // shown, so a picture from an earlier call does not stay; otherwise tries the local cache
+        // only, with the person icon as placeholder and a circular crop.
+        final String picturePath = sharedpreferences.getString(AppConstant.profilePicturePath, "");
+        if ("".equalsIgnoreCase(picturePath)) {
+            Picasso.with(THApplication.appContext.getApplicationContext()).cancelRequest(slide_menu_pic);
+            slide_menu_pic.setImageResource(R.drawable.ic_person);
+        } else {
+            Picasso.with(THApplication.appContext.getApplicationContext()).load(picturePath).
                     placeholder(R.drawable.ic_person).
                     networkPolicy(NetworkPolicy.OFFLINE).
                     transform(new CircleTransform()).
@@ -316,9 +321,9 @@
 
                         @Override
                         public void onError() {
-                            // Fallback after the offline attempt fails: same path, network
-                            // allowed, no callback.
-                            Picasso.with(THApplication.appContext.getApplicationContext()).load(sharedpreferences.getString(AppConstant.profilePicturePath, "")).
+                            // Fallback after the offline attempt fails: same path as read before
+                            // the offline attempt, network allowed, no callback.
+                            Picasso.with(THApplication.appContext.getApplicationContext()).load(picturePath).
                                     placeholder(R.drawable.ic_person).transform(new CircleTransform()).
                                     into(slide_menu_pic);
                         }
